The three request methods in HttpUtils each spell out the whole chain again: resolving the address, attaching the parameters, setting the timeouts and executing. The two POST variants build the same form twice, and the longer upload allowance exists only as a multiplication repeated inside one call. A change to how requests are prepared or timed therefore has to be made in several spots, and it is easy to miss one. Each of these rules should be stated once. Callers must notice nothing: same signatures, same addresses and fields, same limits for plain requests and for uploads.

The three public methods do nearly the same thing in slightly different words. `get` and `post` differ only in the first call on `OkHttpUtils`; after that both pass the address through `resolve`, attach `params`, build, set connect and read limits to `TIMEOUT` and execute with the callback. `postFile` starts with exactly the same form as `post`, adds its files, and then ends with its own version of the timing chain. So the start of a form POST is written twice, and the connect, read and execute tail is written three times.

That matters because the shared parts are rules, not coincidences. Every request has to go through `resolve`, and every request gets the same connect limit. If someone adjusts one chain and forgets another, nothing fails at compile time; one kind of request simply behaves differently. The upload allowance has the same weakness on a smaller scale: `TIMEOUT * 4` appears once for reading and once for writing, with a comment beside the call as the only hint that the two belong together.

I see two natural seams. The first is building a form POST: resolve the address, attach the fields, add whatever files there are. `post` is then simply the case without files, which the existing `files != null` check already expresses, so I can pass null there and need no second branch. The second seam is the tail: take a built call, set the connect and read limits, execute it. `get` keeps its own single building expression, because only one method uses it and a helper for it would save nothing.

The tempting shortcut is to let `post` call `postFile` with no files. I reject it because the limits differ: a plain post would quietly get the upload's read limit and an explicit write limit as well. A single tail that always sets all three limits has a similar problem. Today `get` and `post` never call `writeTimeOut`, so whatever the library does by default applies to them, and passing `TIMEOUT` there could change that. I therefore let the shared tail take only the read limit, and have the upload set its write limit on the built call before handing it over.

Concretely, a `post` with the single field a=1 currently runs with a connect limit of 15000, a read limit of 15000 and no write limit set. Afterwards it goes through the form helper with null files, skips the loop, and reaches the tail with `TIMEOUT`, which gives 15000, 15000 and still no write limit. A `postFile` with the same field and one file currently gets 15000 for connecting and 60000 each for reading and writing. Afterwards the named upload limit is 15000 times four, so both values are again 60000, and connecting stays at 15000.

The setters on the upload call run in a different order, with the write limit first. I expect no effect from that, since each one sets its own limit and the request only starts at `execute`, which remains last. The files are still added in list order, with field name, file name and file in the same positions. A null or empty list still adds nothing, and the loop still runs before `build`. Null `params` reach the library exactly as they do now, since no new check is introduced.

The signatures have to stay as they are. Several screens call `get` and `post` with a `StringCallback`, and the publishing activities build lists of `HttpUtils.FileObject` and pass their context to `postFile`. The context plays no part in the body of that method, but dropping it would break those calls, so it remains. The new helpers are private, and the only additional type needed is the library's `RequestCall`, for the parameter of the tail. The remark about uploads needing longer moves to the constant that now carries the figure.

A test should pin down the requests rather than the helpers. Against a local server, a `get` should arrive with its query parameters, a `post` with its form fields, and a `postFile` with both the fields and the file parts under the given names; a `postFile` with null files should arrive with the fields alone. An answer delayed past 15 seconds but well short of 60 should fail for a plain post and succeed for an upload, which guards the one difference this restructuring could most easily blur.

@@ -6,6 +6,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.List;
@@ -18,6 +19,9 @@
 public class HttpUtils {
 
     private static final long TIMEOUT = 15000;
+
+    /** Uploads get longer to finish than plain requests, for reading and for writing. */
+    private static final long UPLOAD_TIMEOUT = TIMEOUT * 4;
 
     /** One file part of a multipart upload: the form field, the file name sent, the file. */
     public static class FileObject {
@@ -45,25 +49,36 @@
     }
 
     public static void get(String url, Map<String, String> params, StringCallback callback) {
-        OkHttpUtils.get().url(resolve(url)).params(params).build()
-                .connTimeOut(TIMEOUT).readTimeOut(TIMEOUT).execute(callback);
+        send(OkHttpUtils.get().url(resolve(url)).params(params).build(), TIMEOUT, callback);
     }
 
     public static void post(String url, Map<String, String> params, StringCallback callback) {
-        OkHttpUtils.post().url(resolve(url)).params(params).build()
-                .connTimeOut(TIMEOUT).readTimeOut(TIMEOUT).execute(callback);
+        send(form(url, params, null).build(), TIMEOUT, callback);
     }
 
     public static void postFile(Context context, String url, Map<String, String> params,
                                 List<FileObject> files, StringCallback callback) {
+        RequestCall call = form(url, params, files).build().writeTimeOut(UPLOAD_TIMEOUT);
+        send(call, UPLOAD_TIMEOUT, callback);
+    }
+
+    /** A form POST to the resolved address with its fields and, unless files is null, its files. */
+    private static PostFormBuilder form(String url, Map<String, String> params, List<FileObject> files) {
         PostFormBuilder builder = OkHttpUtils.post().url(resolve(url)).params(params);
         if (files != null) {
             for (FileObject f : files) {
                 builder.addFile(f.getName(), f.getFilename(), f.getFile());
             }
         }
-        // uploads get longer to finish than plain requests
-        builder.build().connTimeOut(TIMEOUT).readTimeOut(TIMEOUT * 4).writeTimeOut(TIMEOUT * 4).execute(callback);
+        return builder;
+    }
+
+    /**
+     * Starts a built request. The connect limit is the same for all, the read limit is the
+     * caller's; a request that needs a write limit of its own has it set before it comes here.
+     */
+    private static void send(RequestCall call, long readTimeout, StringCallback callback) {
+        call.connTimeOut(TIMEOUT).readTimeOut(readTimeout).execute(callback);
     }
 
     /**
